When a feature flags message names the same feature as both enabled and disabled, FeatureFlagState briefly turns it on before settling on off. Observers should never see that false "on": such a feature should go straight to disabled, with every other feature behaving as today.

The set method handles the enabled features first, looking up the property for each and setting it to true, and then goes through the disabled ones. The comment between the two loops says that a feature in both lists ends up false, and the final value is indeed right. The trouble is the route: the first loop has already written true to a property that the same message also disables. These values are observed, not just read at the end. AnalyticsTracker calls observe() on ledFeedbackEnabled, myTap, contextEngineEnabled and menu3DEnabled, so a passing true probably reaches it as a real state change.

Take a message with LED feedback in both lists while its value is false. Under the present lines the property is written true and then false, so an observer can see the feature switch on and off again. With the new lines the enabled loop skips it, and the only write is false. A message that lists LED feedback only as enabled still writes true once.

I gather the disabled features into an EnumSet up front and let the enabled loop pass over anything in it. Swapping the two loops would be shorter, but a contradictory message would then end up true, reversing the documented outcome. Running the disabled loop first and skipping afterwards would also work, yet it would change the order in which ordinary messages update their properties. Keeping both loops where they are avoids that. The comment on the second loop has to change, because the result no longer depends on overwriting, and the header's wording about walking the lists needs a small correction too.

One side effect is that a null disabled list, or a null entry in it, now throws NullPointerException before any enabled feature is applied, where today the enabled ones are written first. The exception type is the same, and not leaving a half-applied message seems preferable. A test should subscribe to one value, send a message naming that feature in both lists, and check that true is never emitted; another should confirm that features named in only one list still get their usual value.

@@ -1,6 +1,6 @@
 /*
  * Turns a FeatureFlags message into one Boolean value per known feature, each readable through a
- * public ValueQuery. set() walks the enabled list and then the disabled list, using
+ * public ValueQuery. set() applies the enabled list and then the disabled list, using
  * getPropertyForFlag() to map each feature to its value. reset() clears all five values together
  * through the group.
  */
@@ -11,6 +11,9 @@
 import com.rentenia.dash.lib.persist.ValueQuery;
 import com.rentenia.dash.lib.util.Resettable;
 import com.rentenia.dash.lib.util.ResettableGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,7 +57,20 @@
 
         // A feature absent from both lists keeps its previous value, so a message only overwrites
         // the features it names. A null message or list throws NullPointerException.
+
+        // Collected up front so that a feature listed in both lists is never set to true on its
+        // way to false, which observers would see as a change.
+        final Set<FeatureFlags.Feature> disabledFeatures = EnumSet.noneOf(FeatureFlags.Feature.class);
+        for (final FeatureFlags.Feature featureFlag: featureFlags.disabledFeatures) {
+
+            disabledFeatures.add(featureFlag);
+        }
+
         for (final FeatureFlags.Feature featureFlag: featureFlags.enabledFeatures) {
+
+            if (disabledFeatures.contains(featureFlag)) {
+                continue;
+            }
 
             final ResettableValue<Boolean> resettable = getPropertyForFlag(featureFlag);
             if (resettable != null) {
@@ -63,7 +79,7 @@
             }
         }
 
-        // Runs after the enabled loop, so a feature listed in both lists ends up false.
+        // A feature listed in both lists is only written here, so it goes straight to false.
         for (final FeatureFlags.Feature featureFlag: featureFlags.disabledFeatures) {
 
             final ResettableValue<Boolean> resettable = getPropertyForFlag(featureFlag);
